Every push notification shows the app name as its title, whatever the server sends. The only part of a push that reaches the notification is the message body, so campaign or event pushes can't have a heading of their own. They have to cram everything into the body text.

The server should be able to send an optional title with a push, and the notification should show it both collapsed and expanded. Pushes without a title, or with a blank one, should look exactly as they do today. Error and deleted-message notifications should also stay unchanged.

Today `onHandleIntent` looks only at the `message` extra for a real GCM message and hands that single string to `sendNotification(msg)`. That method passes it on to `sendToNotificationArea(context, msg)`. There the title is fixed: `appName` is read from `R.string.app_name` and fed to `setContentTitle(appName)`. The `BigTextStyle` only sets `bigText(message)`, so the expanded view also falls back to the same app-name title. Nothing in the path can carry a second piece of text, so a server that wants a heading has nowhere to put it.

The fix is to read one more optional extra from the incoming intent and let it override the title when it holds something. The key names matter, because the server and the existing test both use plain string keys. The test builds intents with `putExtra("message", ...)`, so the body key must stay exactly "message". I will name both keys as public constants next to the existing action constants. This puts the payload contract in one place, and the body key keeps its current value, so the test and any server keep working. The new key is "title". It is purely additive: a server that never sends it sees no difference, so no stored format or protocol that anything relies on changes.

For routing, I keep the one-argument `sendNotification(msg)` and make it delegate to a new two-argument `sendNotification(title, msg)` with a null title. The send-error and deleted-messages branches still call the one-argument form, so they keep their app-name title without any change at their call sites. Only the `MESSAGE_TYPE_MESSAGE` branch reads the title extra and calls the two-argument form. The `msg != null` guard stays on the two-argument method. A push without a body therefore still produces nothing, even if it carries a title. A title alone is not worth a notification, and this keeps today's behaviour for bodyless pushes.

`sendToApplicationNotification` keeps passing only the message to `GcmController.didReceiveRemoteNotification(message)`. That controller lives elsewhere and takes a single string. The in-app notification path stays body-only, and widening it would mean changing another class. The task is about the system notification area.

I considered deciding the title inline in `sendToNotificationArea` with a ternary. But the rule is more than a null check. A server may send an empty string or whitespace, and a title of "   " would render as a visually empty heading, which is worse than the app name. So a small private helper, `resolveTitle`, trims the incoming value and returns it if anything is left. Otherwise it returns `getString(R.string.app_name)`, the same call the method uses today. Trimming also cleans up stray spaces or newlines around a title that a template on the server side might produce. Keeping this in one method means the collapsed title and the expanded title can't disagree.

Inside `sendToNotificationArea` the `appName` local goes away, because its only use was `setContentTitle`. The resolved title replaces it. I also add `setBigContentTitle(contentTitle)` to the `BigTextStyle`. Otherwise a long message that expands would show whatever the platform decides for the big title. Setting it explicitly to the same resolved value keeps both views consistent. When no title is sent, the resolved value is the app name, which is what the expanded view effectively showed before.

The signature of `sendToNotificationArea` gains a `title` parameter. It is private, and its only caller is `sendNotification`, so nothing outside the class is affected. The unused `context` parameter stays as it is, in line with the file's existing shape. The Javadoc for `sendToNotificationArea` gets a `@param title` line. The one-argument `sendNotification` Javadoc now says it uses the app name as the title, so neither comment becomes misleading.

The rest of the notification is untouched. The ticker still shows the message. Content text, `setWhen`, the vibrate and lights defaults, auto-cancel and the pending intent to `MainActivity` all remain. The notification id still rotates through `PreferenceController` modulo `GcmController.NOTIFICATION_MAX`. A titled push therefore takes its slot in the same rotation as any other push and does not disturb the overwrite scheme.

Two concrete cases show the effect. First, an intent like the ones the test builds, with "message" set to "m0" and no "title" extra. Today the notification reads title = app name, text = "m0". After the change, `getStringExtra("title")` returns null, `resolveTitle(null)` returns the app name, and the result is identical. Second, a push with "message" = "50% off today" and "title" = "  Weekend Sale  ". Today the title is the app name and the heading is lost. After the change, both the content title and the big content title read "Weekend Sale", and the text is still "50% off today".

The edge cases follow from the helper. A "title" of "" or "   " trims to length zero and falls back to the app name. A null title from the error branches takes the same fallback. A title with no "message" extra produces no notification, as today. Because `getStringExtra` returns null for a key stored as a non-string type, a server that wrongly sends a number as the title also gets the app name rather than a crash.

A test should pin down three things. The first is that existing intents with only the "message" extra still produce a notification whose title is the app name. The second is that an intent with both extras produces a notification whose content title is the trimmed title. The third is that a blank title falls back to the app name. With Robolectric's notification manager shadow, these can be read back from the posted notification's extras after `handleIntent()`. This mirrors how the push test already drives the service through `buildIntentService`.

@@ -24,6 +24,11 @@
 
     public static final String ACTION_RECEIVE_DIALOG = ".RECEIVE_DIALOG";
     public static final String ACTION_RECEIVE_PUSH = ".RECEIVE_PUSH";
+
+    /** プッシュ本文を格納するextraのキー */
+    public static final String EXTRA_MESSAGE = "message";
+    /** 通知タイトルを格納するextraのキー（省略時・空白時はアプリ名） */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Constructor.
@@ -62,8 +67,9 @@
                 sendNotification(msg);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 DLog.d( "Received: " + extras.toString());
-                String msg = intent.getStringExtra("message");
-                sendNotification(msg);
+                String msg = intent.getStringExtra(EXTRA_MESSAGE);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                sendNotification(title, msg);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -71,15 +77,25 @@
     }
 
     /**
-     * メッセージを通知エリアへ送信します。
+     * メッセージを通知エリアへ送信します。タイトルにはアプリ名を使用します。
      *
      * @param msg body of message.
      */
     private void sendNotification(String msg) {
+        sendNotification(null, msg);
+    }
+
+    /**
+     * タイトル付きでメッセージを通知エリアへ送信します。
+     *
+     * @param title title of notification. null or blank to use app name.
+     * @param msg body of message.
+     */
+    private void sendNotification(String title, String msg) {
     	if ( msg != null ) {
     		Context context = MainActivity.getAppContext();
     		// 1.通知エリアへ送信
-    		sendToNotificationArea(context, msg);
+    		sendToNotificationArea(context, title, msg);
     		// 2.アプリ内通知へ送信
     		sendToApplicationNotification(context, msg);
     	}
@@ -89,10 +105,11 @@
      * 通知エリアへメッセージを送信
      * 
      * @param context
+     * @param title 通知タイトル（null または空白のみの場合はアプリ名）
      * @param message
      */
-    private void sendToNotificationArea(Context context, String message) {
-    	String appName = getString(R.string.app_name);
+    private void sendToNotificationArea(Context context, String title, String message) {
+    	String contentTitle = resolveTitle(title);
         Intent sendIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -100,11 +117,12 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setTicker(message)
-                        .setContentTitle(appName)
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
                                 .bigText(message))
                         .setAutoCancel(true);
 
@@ -123,6 +141,22 @@
     }
 
     /**
+     * 通知に表示するタイトルを決定します。
+     *
+     * @param title プッシュで受信したタイトル
+     * @return 前後の空白を除いたタイトル。null または空白のみの場合はアプリ名
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * アプリケーションへメッセージを送信
      * 
      * @param context
